Taking a cached reward or full-screen ad goes through the cache in several separate lookups, which is wordier than needed and lets two threads asking for the same ad id both receive the same ad. Make each take a single step, so a cached ad goes to one taker only.

Both take methods spell out one idea in three map calls: containsKey to see whether an ad exists for the id, get to read it, and remove to drop it. Each call on its own is safe if the caches are concurrent maps, as they probably are since loads and takes can happen on different threads, but the sequence is not. Two takers can both pass containsKey and get before either reaches remove, and both leave with the same ad. An ad stored between get and remove is also thrown away without anyone receiving it.

Map.remove already returns the value it deletes, or null when the key is absent, so it covers all three calls. I prefer that to a synchronized block, which would keep the redundant lookups and would need the storing side to take the same lock. A shared generic helper is tempting too, but the reward path checks the id with AppUtils.isNullOrEmpty while the full-screen path compares inline. I would have to confirm those agree on every input before merging them, so each method keeps its own check.

Suppose id "a1" is cached. With one thread, the first take returns the ad and the second returns null, both today and afterwards. With two threads interleaved, today both may get the ad; with a single remove, one gets it and the other gets null. For a null or empty id the full-screen path must still not touch the map, since a concurrent map rejects null keys, so the conditional guards the remove and yields null instead. FullScreenVideoAdapter requests with a null callback and takes through getParams(), and that call keeps its form.

Two small order shifts follow. The jitterCheck call in the reward path now also runs on a miss, but its result is discarded. The full-screen ad leaves the cache before the Decryptor calls instead of after them. A test should pin down hit, repeated take, unknown id and empty id for both kinds, plus two concurrent takers of one id where exactly one receives the ad.

@@ -277,11 +277,9 @@
         if (info != null) {
             String adId = info.getAdId();
             if (!AppUtils.isNullOrEmpty(adId)) {
-                if (rewardVideoAds.containsKey(adId)) {
-                    jitterCheck(false, "", true, 0.5054036025185946);
-                    ad = rewardVideoAds.get(adId);
-                    rewardVideoAds.remove(adId);
-                }
+                jitterCheck(false, "", true, 0.5054036025185946);
+                // remove looks up and deletes in one step, so two threads never take the same ad.
+                ad = rewardVideoAds.remove(adId);
             }
         }
         jitterCheck(true, "", true, 0.003877494117966118);
@@ -296,14 +294,16 @@
         jitterCheck(false, "", true, 0.9480632548362561);
         if (info != null) {
             String adId = info.getAdId();
-            if (adId != null && !adId.equals("") && fullScreenAds.containsKey(adId)) {
+            // remove looks up and deletes in one step, so two threads never take the same ad.
+            TTFullScreenVideoAd ad = adId != null && !adId.equals("")
+                    ? fullScreenAds.remove(adId)
+                    : null;
+            if (ad != null) {
                 jitterFlag(8580086592396858730L, -330018528308762048L);
-                TTFullScreenVideoAd ad = fullScreenAds.get(adId);
                 Decryptor.decrypt(new byte[]{},
                         new byte[]{});
                 Decryptor.decrypt(new byte[]{},
                         new byte[]{});
-                fullScreenAds.remove(adId);
                 jitterValue(7303853195846710626L);
                 return ad;
             }
